On the stock choice screen, reloading the first page throws away every quantity the user has entered. The products they opened stay open, but the fresh items carry only the quantity from the response, so a half-finished order is lost without warning. Entered quantities should survive a reload and return when a later page brings the product back. A product that turns up twice while paging must not have its quantity applied twice. Since reloading will no longer reset anything, the screen also needs a public `clearStockNums()` that zeroes all loaded quantities and closes every opened row.

The quantity a user enters exists only on the `ProdListBean` in the adapter's list. The watcher ends with `choiceStockAdapter.data.set(helper.adapterPosition, item)`, and its comment says the list already holds that same object, so nothing outside the list knows the number. When `pageIndex` is 1, `onResultOk` hands the new `prodList` to `setNewData`. The old beans go away at that point, and the entered quantities go with them.

What makes this confusing is that half of the state does survive. The adapter keeps `selectedProdIds`, and its own comment says that `setNewData` does not clear it, so a product opened earlier stays open after a page-1 reload. The user therefore sees the same rows open as before, but with whatever quantity the response carries. That looks like a wrong order rather than a fresh start.

Take a product with `prodId` "A1" whose row is opened and set to 12, and assume the response carries a `stockNum` of 0 for it. Today a page-1 reload delivers a new bean with 0, `selectedProdIds.contains` is still true, and the open row belongs to an item with quantity 0. With the new code, the entry for "A1" holds 12, the fresh bean receives 12 before `setNewData` runs, and the row is open with the right number behind it.

The two facts, which rows are open and what quantity they hold, belong together, so I replace the set with a single map from `prodId` to quantity called `openedStockNums`. Having a key means that the row is open, and the value is the last known quantity. I could keep the set and put a second map beside it, but then two collections would have to be filled and cleared in step, and forgetting one of them would recreate the mismatch I want to remove.

The map has to live on the view model instead of inside the anonymous adapter object. The adapter is declared as `DataBindingAdapter<GoodsListEntity.ProdListBean>`, so a private member of the object cannot be reached from `onResultOk`, and that is where the values must be put back. The key type stays `Any?`, as in the present set, so I make no new assumption about `prodId`. Opening a row writes the item's current `stockNum`, so an untouched row is remembered with the value it already has.

The watcher is the right place to record changes. By the time it reaches the `data.set` call, it has already settled `item.stockNum`, so one extra assignment there records the typed number. The buttons that change the quantity probably go through the same text field, and in that case they need no code of their own. That is worth confirming on the screen, because a button that bypassed the watcher would leave an old value in the map.

I restore on the data and not during bind. Filling in the number inside `convert` would look simpler, but then only rows that have been scrolled into view would carry the right quantity. Code that reads the adapter's list, as the screen probably does when it collects the choice, would find stale beans further down. Doing it in `onResultOk`, before the adapter receives `prodList`, makes every loaded bean correct at once. Products without an entry in the map keep the quantity from the response.

Later pages need the same call, because a product opened on page 2 comes back only when page 2 is loaded again. They also bring a risk. If the server's order shifts between two requests, the same product can arrive once on page 1 and again on page 2. If 12 were restored on both beans, anything that sums the list would count 24. So when `pageIndex` is not 1, I first collect the ids already in the list, and I apply a quantity only when the id has not been seen yet. The second bean then keeps the response's own quantity, and the same check covers a duplicate within one page.

Keeping quantities takes away something that users may rely on today, which is that a reload works as a reset. That is why `clearStockNums()` is part of this work. It empties the map, sets `stockNum` to 0 on every loaded item and calls `notifyDataSetChanged()`, so that visible rows bind again and show as closed. If a page request is still running when it is called, the result finds an empty map and restores nothing, which is what the caller wants.

Some limits remain. After a reload, a product from a later page is absent from the list until the user scrolls to that page again, so its quantity is remembered but is not yet on any loaded bean. An entry for a product that the server no longer returns simply stays in the map unused. I also do not compare the restored quantity with the current stock, because that would be a separate rule about what may be ordered.

Callers are not affected in how they use the class. `AppViewModelFactory` constructs it with the application and the repository, and the generated binding only passes it along as `choiceVm`, so neither depends on where the quantities are kept. The map is private, and the only new public member is the clear function.

A test should pin down the reload first: open a product, enter 12, deliver a new first page containing the same `prodId`, and expect 12 on the new bean, while an unopened product keeps the response's value. A second case should deliver that product again with `pageIndex` at 2 and expect the quantity on only one of the two beans. A third should call `clearStockNums()`, expect 0 on all loaded items, and then check that another reload brings nothing back.

@@ -58,6 +58,13 @@
      */
     var pageIndex = 1
 
+    /**
+     * Maps the prodId of each product whose quantity row has been opened to its last quantity. The
+     * entries outlive the ProdListBean objects, so after a page-1 reload a product opened earlier
+     * stays open and gets its quantity back. Only clearStockNums removes entries.
+     */
+    private val openedStockNums = HashMap<Any?, Int>()
+
 
     //下拉刷新
     var refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -74,13 +81,6 @@
      */
     val choiceStockAdapter: DataBindingAdapter<GoodsListEntity.ProdListBean> by lazy {
         object : DataBindingAdapter<GoodsListEntity.ProdListBean>(R.layout.delivery_choice_list_item) {
-            /**
-             * Holds the prodIds whose quantity row has been opened. Ids are only ever added, and
-             * setNewData does not clear them, so a product opened earlier stays open after a
-             * page-1 reload.
-             */
-            private val selectedProdIds = HashSet<Any?>()
-
             override fun convert(helper: DataBindingAdapter.ViewHolder, item: GoodsListEntity.ProdListBean) {
                 val stockNumLl: LinearLayout = helper.getView(R.id.stock_num_ll)
                 val selectIv: ImageView = helper.getView(R.id.select_iv)
@@ -95,7 +95,7 @@
                 val etNum: EditText = helper.getView(R.id.et_num)
                 // Visibility is set on every bind because the row views are recycled. A row opened
                 // for one product must not stay open when it shows another product.
-                val selected = selectedProdIds.contains(item.prodId)
+                val selected = openedStockNums.containsKey(item.prodId)
                 stockNumLl.setVisibility(if (selected) View.VISIBLE else View.GONE)
                 selectIv.setVisibility(if (selected) View.GONE else View.VISIBLE)
                 (etNum.getTag(R.id.et_num) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
@@ -136,6 +136,8 @@
                         // The list already holds this same object, so the set call keeps the
                         // reference and mainly confirms the position.
                         choiceStockAdapter.data.set(helper.adapterPosition, item)
+                        // Kept outside the list as well, because a reload replaces the item.
+                        openedStockNums[item.prodId] = item.stockNum
                     }
 
                 }
@@ -169,10 +171,10 @@
                         item.stockNum = 0;
                     }
                 }
-                // Records the id so later binds of this product show the quantity row. The views
-                // are switched directly, without notifying the adapter.
+                // Records the product with its current quantity so later binds show the quantity
+                // row. The views are switched directly, without notifying the adapter.
                 selectIv.setOnClickListener {
-                    selectedProdIds.add(item.prodId)
+                    openedStockNums[item.prodId] = item.stockNum
                     stockNumLl.setVisibility(View.VISIBLE)
                     selectIv.setVisibility(View.GONE)
                 }
@@ -310,6 +312,8 @@
             .subscribe(object : ApiDisposableObserver<BaseResponse<GoodsListEntity>>() {
                 override fun onResultOk(goodsListEntityBaseResponse: BaseResponse<GoodsListEntity>) {
                     val prodList = goodsListEntityBaseResponse.data.prodList
+                    // This must run before the adapter takes the items and before pageIndex moves.
+                    restoreStockNums(prodList)
                     if (pageIndex == 1) {
                         choiceStockAdapter.setNewData(prodList);
                     } else {
@@ -342,6 +346,40 @@
 
 
             })
+    }
+
+    /**
+     * Copies the kept quantities onto the items of a freshly loaded page. Items whose row was never
+     * opened keep the quantity from the response. A product that is already in the list, or that
+     * comes twice in one page, gets its quantity only once, so it is not counted double.
+     */
+    private fun restoreStockNums(prodList: List<GoodsListEntity.ProdListBean>) {
+        val loadedProdIds = HashSet<Any?>()
+        // Page 1 replaces the list, so only an appended page has to respect the loaded items.
+        if (pageIndex != 1) {
+            for (item in choiceStockAdapter.data) {
+                loadedProdIds.add(item.prodId)
+            }
+        }
+        for (item in prodList) {
+            val stockNum = openedStockNums[item.prodId]
+            // add returns false for an id that has been seen before.
+            if (stockNum != null && loadedProdIds.add(item.prodId)) {
+                item.stockNum = stockNum
+            }
+        }
+    }
+
+    /**
+     * Starts the choice over: forgets all kept quantities, sets every loaded item to 0 and closes
+     * the opened quantity rows. A reload alone does not do this.
+     */
+    fun clearStockNums() {
+        openedStockNums.clear()
+        for (item in choiceStockAdapter.data) {
+            item.stockNum = 0
+        }
+        choiceStockAdapter.notifyDataSetChanged()
     }
 
     /**
